Most click events on the exercise screen say in their context whether the training is calisthenics, but the rest stopwatch event and the event carrying the text of a note never do. Anyone analysing stopwatch use or note contents therefore cannot separate calisthenics trainings from the rest. Let callers optionally give the training label with these two events, and mark their context with the same calisthenics ending the training card events use. Calls that give no label must keep compiling and sending exactly what they send today, so existing reports stay comparable.

The class already has a rule for telling calisthenics trainings apart: isCalisthenics returns "_calisthenics" when the label equals "calisthenics" and nothing otherwise, and the header comment describes that ending on the training card context. Two events sit outside the rule. changeStopwatch logs with LABEL_REST_STOPWATCH as it stands, and sendNotesWithExerciseTitle logs with LABEL_NOTES as it stands. Neither function takes a label, so even a caller that knows the training is calisthenics has no way to say so.

The information is probably close at hand where these events are fired. CardWeightIsometryFragment passes contentTrainingAnalitycs to openNotes and also calls sendNotesWithExerciseTitle with a title and a content. CardWeightExerciseFragment and SimpleIntensityActivity use the same value for their own note events and call changeStopwatch too. So the gap is in the signatures here, and a trailing label parameter is the natural way to close it.

That parameter has to be optional. Making it required, as it is on the training card functions, would be more uniform, but it would break every present call to these two functions and would switch the context of calisthenics events the moment those calls were fixed. With a nullable label that defaults to null, present calls compile as they are and their contexts do not move. Each screen can then start passing the label when its reports are ready for the split. The cost is that nothing changes in the data until a caller opts in, and I accept that.

I also want the ending to come from isCalisthenics and not from a second comparison. If the two events had their own check, the spelling or the exact match could drift from the training card rule. A small private helper that takes the base context and the nullable label, applies isCalisthenics only when a label is present, and joins the result is enough for both functions. The action is the wrong place for the marker: the stopwatch action already joins the state and the audio flag, and the notes event uses the exercise title as its action, so the context is the only field that means the same thing across events.

Take a stopwatch call with state "start", audio off and some exercise id. Today it logs the context "workout_rest_stopwatch" with the action "start_audio_off". The same call afterwards has a null label, so the helper adds nothing and the event is identical. With the label "calisthenics" the context becomes "workout_rest_stopwatch_calisthenics", while the action and the exercise id are untouched.

For notes, a non-blank text sent with an exercise title goes out today under "training_card_workout_notes" whatever the training is. With the label "calisthenics" it goes out under "training_card_workout_notes_calisthenics", still with the title as action and maxCharsLimit as the third value. The ending goes after the whole notes context, so the base remains a common prefix and anyone wanting all note texts can still match on it.

The edge cases follow from reusing the rule. A label such as "Calisthenics" with a capital gives the plain context, because the comparison is exact; being more lenient here would make these two events disagree with the training card ones. A null label and a label for another kind of training both give the plain context, so the data alone cannot tell a caller that has not opted in from a training that is not calisthenics. That is worth remembering when reading the first numbers. Blank notes still return before anything is logged, label or not.

Tests should pin down three contexts for each function: no label, "calisthenics", and some other label, with the first and last equal to the plain context. The stopwatch test should also check that the action and exercise id are the same in all three, and the notes test that a blank text with the calisthenics label logs nothing. The header comment should mention the optional label too, since it is where a reader learns how the ending works.

@@ -4,6 +4,8 @@
  * label is exactly "calisthenics". Only the screen view event carries the flow origin, with the
  * screen name set on it; the click and training events are built without it. propagateOrigin
  * returns that same origin so the flow can be continued elsewhere.
+ * The rest stopwatch and notes text events have contexts of their own, which get the same
+ * "_calisthenics" suffix only when the caller passes the optional label.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises
 
@@ -25,6 +27,16 @@
     private val isCalisthenics: (String) -> String = { label ->
         if (label == "calisthenics") "_calisthenics" else ""
     }
+
+    /**
+     * Adds the calisthenics suffix to the context of an event whose label is optional. Without a
+     * label the context stays as it is.
+     */
+    private fun contextFor(baseContext: String, label: String?): String {
+        val suffix = label?.let(isCalisthenics).orEmpty()
+        return "$baseContext$suffix"
+    }
+
     fun propagateOrigin(): FlowTrackingOrigin {
         return origin
     }
@@ -126,20 +138,37 @@
         )
     }
 
-    fun changeStopwatch(state: String, isAudioOn: Boolean, exerciseId: String) {
+    /**
+     * The context is "workout_rest_stopwatch", or "workout_rest_stopwatch_calisthenics" when the
+     * label "calisthenics" is passed.
+     */
+    fun changeStopwatch(
+        state: String,
+        isAudioOn: Boolean,
+        exerciseId: String,
+        label: String? = null
+    ) {
         // The action joins the state and the audio flag, so a state of "start" with audio off
         // gives "start_audio_off".
         val audioStatus = if (isAudioOn) "on" else "off"
         tracking.log(
             ClickTrackingEvent(
-                LABEL_REST_STOPWATCH,
+                contextFor(LABEL_REST_STOPWATCH, label),
                 "${state}_audio_$audioStatus",
                 exerciseId
             )
         )
     }
 
-    fun sendNotesWithExerciseTitle(exerciseTitle: String, notes: String) {
+    /**
+     * The context is "training_card_workout_notes", or "training_card_workout_notes_calisthenics"
+     * when the label "calisthenics" is passed.
+     */
+    fun sendNotesWithExerciseTitle(
+        exerciseTitle: String,
+        notes: String,
+        label: String? = null
+    ) {
         // Blank notes send no event at all.
         if (notes.isBlank()) {
             return
@@ -154,7 +183,13 @@
         } else {
             notes.substring(0, notes.length)
         }
-        tracking.log(ClickTrackingEvent(LABEL_NOTES, exerciseTitle, maxCharsLimit))
+        tracking.log(
+            ClickTrackingEvent(
+                contextFor(LABEL_NOTES, label),
+                exerciseTitle,
+                maxCharsLimit
+            )
+        )
     }
 
     companion object {
